The decision on whether a field's minimum or maximum has been tightened has two cases. Either the source declares no bound, or it declares a looser one. Today only the first case is guarded by a presence check. The comparison with the source bound sits next to it in an "or" with no check of its own. So the outcome depends on that "or" stopping at its first true operand, and the comparison can read a source bound that does not exist. Each case should state its own precondition. The result for every combination of old and new bounds must stay exactly as it is now.

getConvertCondition decides whether a MIN or MAX control is created for a field. It requires the field to be present in the source and the new model to declare the bound. Then it takes an or of two operands. The first, Correlations.fieldFromSource(not(has(restrictionParam))), is true when the source field declares no bound at all. The second is type.predicate, which the enum constructor builds once per constant. It is CommonPredicates::gt for MIN and ::lt for MAX, applied to the new-model pointer and to Correlations.fieldFromSource(restrictionParam).

The second operand is only meaningful when the source field actually has the bound. If the source lacks it, the source-side pointer has nothing to read, and the comparison is being asked about a value that is not there. The present lines never say this. They only hold because the first operand is listed first and the or presumably stops as soon as one operand is true. The comment in the enum constructor describes the comparison without mentioning that condition either.

This is fragile in a place that decides whether a critical control exists. A reordering of the two operands would change which code path is taken when the source lacks the bound. So would a combinator that evaluates every operand, for instance to explain why a converter applied. Whether the result stays the same then depends on what gt or lt make of a missing source value. I do not want the correctness of the MIN and MAX decisions to hinge on that.

The fix is to make the two branches exclude each other. The comparison moves under an and, together with Correlations.fieldFromSource(has(restrictionParam)). The first branch then reads "source has no bound" and the second reads "source has a bound and the new one is tighter". Every combination is claimed by at most one branch, and the comparison is only consulted behind an explicit presence check.

That still relies on and stopping at a false operand. The outer and already relies on this: it puts fieldPresentInSource in front of checks that read through the source field. So this adds no new assumption, it reuses one the method already makes, probably for the same reason. CommonPredicates.and is used here with three operands, so it is probably variadic and takes two just as well.

I considered putting the presence check into the enum constructor, so that type.predicate itself carries the guard. That would hide the whole decision inside the enum. getConvertCondition is where a reader looks to see when the control fires, and the comment there already explains the two cases. Keeping both branches side by side in one expression keeps that explanation next to the code it describes. The enum constant then stays a plain "new versus source" comparison.

I also considered replacing the first branch with something derived from the comparison. That would remove the one case that needs no comparison at all, a source with no bound where any bound now restricts. It would make the decision depend on exactly the missing-value behaviour I want to keep out of it.

The results must not move. Take MIN with a new minimum of 10 and a source minimum of 0. Today the first operand is false because the source has a bound, and gt(10, 0) is true, so the control is created. With the new lines the second branch's presence check is true and gt(10, 0) is true, so the control is still created. With a new minimum of 0 against a source minimum of 10, gt(0, 10) is false in both versions and no control is created.

Now take a source with no minimum and a new minimum of 10. Today the first operand is true and the or is satisfied. With the new lines the first branch is still true, and the second branch's presence check is false, so the comparison is never consulted. The outcome is again a control. For MAX the same holds with lt. A new maximum of 100 against a source maximum of 200 creates a control, 200 against 100 does not, and a source with no maximum always creates one.

Nothing in createControl changes. The bound is still read from the new model, and the name still looks like MIN.View.Field. Static parameters still come in the order type, view, field, bound at indexes 0 to 3, as the result processor expects. The row condition still restricts to values whose value type is NumberG5Type and applies Expressions.less or Expressions.greater against the constant bound, and the limit of MAX_RECORDS_IN_DIAGNOSTIC stays.

The constructors and RestrictionType.MIN and MAX keep their signatures, so the two instances created in process services keep working unchanged. The comment in getConvertCondition and the one in the enum constructor both need to say that the comparison only applies when the source declares the bound.

A test should cover, for both MIN and MAX, four cases: source without the bound, source with a looser bound, source with an equal bound and source with a tighter bound. It should check that only the first two produce a control. It should also check that, in the case without a source bound, the comparison is never asked to read the source value.

@@ -59,15 +59,20 @@
     @Override
     public IPredicate<INewFieldParametersHolder, IG5MigrationComparisonContext> getConvertCondition() {
         // The new model must have the bound. The source must then either lack it, so that any
-        // bound now restricts, or have a looser one according to type.predicate. For MIN this uses
-        // gt: a new minimum of 10 against a source minimum of 0 matches, while 0 against 10 does
-        // not.
+        // bound now restricts, or declare one that is looser according to type.predicate. For MIN
+        // this uses gt: a new minimum of 10 against a source minimum of 0 matches, while 0 against
+        // 10 does not. The two branches exclude each other: the comparison is only reached behind
+        // the check that the source declares the bound, so the decision does not depend on the
+        // order in which the or evaluates its operands.
         return CommonPredicates.and(
                 Correlations.fieldPresentInSource(),
                 CommonPredicates.has(type.restrictionParam),
                 CommonPredicates.or(
                         Correlations.fieldFromSource(CommonPredicates.not(CommonPredicates.has(type.restrictionParam))),
-                        type.predicate
+                        CommonPredicates.and(
+                                Correlations.fieldFromSource(CommonPredicates.has(type.restrictionParam)),
+                                type.predicate
+                        )
                 )
         );
     }
@@ -135,7 +140,9 @@
             this.controlCode = controlCode;
             this.restrictionParam = restrictionParam;
             // The model-level predicate is built once per constant. It compares the new-model
-            // pointer with the same pointer read through the source field.
+            // pointer with the same pointer read through the source field, so it is only
+            // meaningful when the source declares the bound; getConvertCondition places it behind
+            // that check.
             this.predicate = predicate.apply(restrictionParam, Correlations.fieldFromSource(restrictionParam));
             this.condition = condition;
             this.restrictionTerm = restrictionTerm;
